Tapping the standard definition option in the live stream popup while that definition is already playing does nothing at all. The popup stays open and gives no sign the tap registered, so the user has to dismiss it some other way. Reselecting the active definition should close the popup. It should still leave recording, PTZ and the stream exactly as they are.

Today `onClick_aroundBody0` starts by comparing `currentStreamType` with 1. When they match, it returns straight away. Nothing else in the body runs: not `stopRecordIfNeeded(0L)`, not the PTZ stop, not `setStreamView`, not `switchSelectedStream`, and not `streamPopWindow.dismiss()`. Skipping the switch is right, because the user asked for what is already playing. Skipping the dismiss is the gap. The option the user tapped is the one they already have, yet the popup stays on screen as if the tap were lost. The inline comment says so plainly: with `currentStreamType` 1 the popup stays open.

The fix is to close the popup on the early-return path and do nothing more. I considered letting a reselect fall through to the normal path, since that path already ends with `streamPopWindow.dismiss()`. That would also call `stopRecordIfNeeded(0L)`, possibly stop a PTZ action, and request the same stream again through `switchSelectedStream`. A user who merely reopened the menu would lose a recording, which is far worse than an open popup. So the guard stays, and it calls `liveBroadActivity$43.activity.streamPopWindow.dismiss()` before returning. That is the same call the switch path already makes, so it needs no new API. Other definition options in the activity probably guard in the same way, but this listener is the one for type 1, and its behaviour is what I am settling here.

Take two examples. With `currentStreamType` 1, a tap today returns with the popup open and nothing else touched. Afterwards the same tap dismisses the popup and returns, still without touching recording, PTZ or the stream. With `currentStreamType` 0, the tap takes the unchanged path: stop recording if needed, possibly stop PTZ, set the stream view and switch to `StreamDefinition(1, label)`, then dismiss.

Edge cases come from the advice layers in front of the body, and those are unchanged. Tracking still logs the tap first. The debounce still drops a second tap on the same view inside 1000 ms, so a quick double tap on the active option dismisses once and the second tap never reaches the body. The dismiss runs inside the same try block in the debounce advice as the rest of the body, so any failure is wrapped in an `IllegalStateException` exactly like the switch path. Three comments become false and have to be corrected: the class header's "unless type 1 is already the current type", the field comment saying reselecting "does nothing", and the inline example saying the popup stays open.

A test should build the listener with `currentStreamType` 1 and check that `streamPopWindow.dismiss()` is called once. It should also check that `stopRecordIfNeeded` and `switchSelectedStream` are never called. With any other stream type, the test should check that the switch still happens before the dismiss, in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Switches the live stream to the type-1 definition labelled by tvStander when that option in the
- * stream popup is tapped, unless type 1 is already the current type. A tap runs the tracking
+ * stream popup is tapped. If type 1 is already the current type, the tap only closes the popup,
+ * leaving recording and the stream untouched. A tap runs the tracking
  * advice first, then onClick_aroundBody2, then the single-click debounce advice, and only then the
  * body onClick_aroundBody0. So tracking logs a tap even when debounce discards it. The activity,
  * stream type and label view are captured once at construction.
@@ -39,7 +40,7 @@
   final LiveBroadActivity activity;
   /**
    * The stream type current when this listener was built; it is compared with 1 so that
-   * reselecting the active type does nothing.
+   * reselecting the active type only closes the popup.
    */
   final int currentStreamType;
   final TextView tvStander;
@@ -66,8 +67,9 @@
   private static final void onClick_aroundBody0(final LiveBroadActivity$43 liveBroadActivity$43,
       final View view, final JoinPoint joinPoint) {
     if (liveBroadActivity$43.currentStreamType == 1) {
-      // Example: with currentStreamType 1 the tap ends here, and the popup stays open with
-      // recording untouched.
+      // Example: with currentStreamType 1 the tap ends here. Nothing is switched and recording is
+      // untouched, but the popup is closed so the reselect is not silently ignored.
+      liveBroadActivity$43.activity.streamPopWindow.dismiss();
       return;
     }
     // Any recording is stopped before switching; 0L is forwarded to stopRecordIfNeeded unchanged.
